The mask over the camera preview goes wrong when the recognition frame does not sit neatly inside it. The frame is given in screen pixels, but the mask may be smaller than the screen. A side at or past its edge then loses some or all of its outline, so the box looks open. If the corners arrive in reverse order, the frame area itself is dimmed.

The outline should always be complete within the mask, and the corners accepted in either order. A frame with no area on the mask should dim everything and show no outline. Frames well inside must look as they do now, and the caller's rectangle must not be altered.

The mask takes whatever rectangle setMastLayerFrame receives and draws straight from its four coordinates. Four bands dim what lies around the frame, and a white stroke goes along the frame's own edges. That holds only if left is below right, top is below bottom, and all four sides fall within the view. The drawing code checks none of this.

The most likely way to break it is the coordinate space. The method's comment says the frame is in screen pixels, while the bands end at getWidth and getHeight, which belong to the view. The screen that uses this view passes frames from EasyPrBiz.getDefRectFrame and EasyPrBiz.getDefVinRectFrame, both computed from a context and probably from the display size. If a title bar or system bar takes some height, the view is shorter than the display, and a frame can reach past it.

Take a 600 by 1000 view and a frame of (-50, 200, 650, 400). Today the top band covers 0 to 200 and the bottom band 400 to 1000, which is right. The left band runs between 0 and -50 and the right band between 650 and 600, so neither touches the view. The dimming is therefore fine, but the outline's vertical sides sit at -50 and 650, where nobody sees them. The user gets two horizontal lines and no box. A frame of exactly 0 to 600 is a milder case: the stroke is 4 wide and centred on the edge, so only 2 pixels of each side show.

Reversed corners fail differently. With (500, 400, 100, 200) on the same view, the top band covers 0 to 400 and the bottom band 200 to 1000. They overlap between 200 and 400, exactly where the clear window should be. With the mask colour's alpha of 0x99, the area to aim at ends up darker than its surroundings. A Rect permits that order and even has sort() to repair it, so accepting it here costs little.

I want to normalise the frame when it is drawn, not when it is set. Clipping depends on the view's size, which may not be known when a frame is handed over and may change afterwards. onDraw already reads the current width and height, so working there needs no extra hook for size changes. It also leaves the caller's Rect alone: sorting or intersecting the passed object in place would silently change a value the caller may still use for something else. Two reusable Rect fields hold the working values, so drawing does not allocate on each pass.

The first step copies the frame, sorts it and intersects it with the view. The empty check has to come before the intersection, because Rect.intersect does not test for emptiness and would accept a zero-width frame lying inside the view. If the frame is empty or misses the view, the whole view is dimmed and nothing else is drawn. I prefer that to drawing nothing, because it follows the existing rule that everything outside the frame is dimmed, and the bands already add up to a full dim for a frame lying wholly off the view. What disappears is a stray line or sliver of outline with no area behind it.

The outline needs a second rectangle, because clipping alone would put a side exactly on the view's edge and cut its stroke in half. Each coordinate is held at least half a stroke from both edges. For the (-50, 200, 650, 400) frame, the visible part becomes (0, 200, 600, 400) and the outline (2, 200, 598, 400), so the sides cover 0 to 4 and 596 to 600 in full. The bands still use the visible part, so the dimming does not move with the outline.

An ordinary frame such as (100, 200, 500, 400) comes through sort, intersection and clamping unchanged, so its bands and outline get the same numbers as today. The reversed frame above becomes that same rectangle. A thin remainder such as (-300, 200, 1, 400) is clipped to one pixel wide, and both outline sides clamp to 2, leaving a single full-width line at the edge. Clamping all four values the same way keeps them from crossing there.

The stroke width now matters to both the paint and the clamping, so it should be one named value; otherwise changing the literal 4 would quietly bring back the cut-off sides. The comment beside it ties the stroke to the frame's edges, which is no longer always true, so it needs rewording. The public method's comment should also state what happens to frames that do not fit.

A test should lay the view out at a known size and look at the drawn result for an inside frame, one past each edge, one flush with the edges, a reversed one, a zero-width one and one entirely outside. It should also check that the Rect passed in still holds its original values after drawing, and that nothing is drawn while no frame has been set.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * The recognition frame, in screen pixels (EasyPrBiz).
+     * The recognition frame, in screen pixels (EasyPrBiz). Its corners may come in either order,
+     * and the rect itself is not modified. A side at or beyond the edge of this view is outlined
+     * along that edge. A frame with no area on this view leaves the whole view dimmed, without an
+     * outline.
      */
     public void setMastLayerFrame(Rect frame) {
         mMaskLayerView.setFrame(frame);
@@ -69,8 +72,22 @@
     }
 
     private static class MaskLayerView extends View {
+        /**
+         * Width of the frame's outline, in pixels.
+         */
+        private static final int FRAME_STROKE_WIDTH = 4;
+
         private final Paint mMaskPaint = new Paint();
         private final Paint mFramePaint = new Paint();
+        /**
+         * The part of mFrame that lies on this view, corners in order. Set by onDraw; a field so
+         * that drawing allocates nothing.
+         */
+        private final Rect mVisibleFrame = new Rect();
+        /**
+         * The line the outline's stroke is centred on. Set by onDraw, like mVisibleFrame.
+         */
+        private final Rect mOutline = new Rect();
         /**
          * Null until setFrame is called; onDraw draws nothing while it is null.
          */
@@ -83,9 +100,9 @@
             mMaskPaint.setColor(0x99000000);
             mFramePaint.setColor(0xFFFFFFFF);
             mFramePaint.setStyle(Paint.Style.STROKE);
-            // The 4-pixel stroke is centred on the frame's edges, so half of it falls inside the
-            // frame.
-            mFramePaint.setStrokeWidth(4);
+            // The stroke is centred on the edges of mOutline, so half of it falls on each side of
+            // them; onDraw keeps those edges far enough inside the view for both halves to show.
+            mFramePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
         }
 
         void setFrame(Rect frame) {
@@ -103,15 +120,39 @@
             }
             int width = getWidth();
             int height = getHeight();
+            // The frame is in screen pixels and may reach past this view, so only the part on the
+            // view is used. Sorting a copy leaves the caller's rect as it was.
+            mVisibleFrame.set(mFrame);
+            mVisibleFrame.sort();
+            // intersect does not look for empty rects, so that check comes first.
+            if (mVisibleFrame.isEmpty() || !mVisibleFrame.intersect(0, 0, width, height)) {
+                // Everything is outside the frame, and there is nothing to outline.
+                canvas.drawRect(0, 0, width, height, mMaskPaint);
+                return;
+            }
             // Four bands cover everything outside the frame. For a frame of (100, 200, 500, 400)
             // on a 600x1000 view: top band 0..600 by 0..200, left band 0..100 and right band
             // 500..600 by 200..400, bottom band 0..600 by 400..1000; the frame's own area stays
             // undimmed.
-            canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
-            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
-            canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
-            canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
-            canvas.drawRect(mFrame, mFramePaint);
+            canvas.drawRect(0, 0, width, mVisibleFrame.top, mMaskPaint);
+            canvas.drawRect(0, mVisibleFrame.top, mVisibleFrame.left, mVisibleFrame.bottom, mMaskPaint);
+            canvas.drawRect(mVisibleFrame.right, mVisibleFrame.top, width, mVisibleFrame.bottom, mMaskPaint);
+            canvas.drawRect(0, mVisibleFrame.bottom, width, height, mMaskPaint);
+            mOutline.set(
+                    clampToStroke(mVisibleFrame.left, width),
+                    clampToStroke(mVisibleFrame.top, height),
+                    clampToStroke(mVisibleFrame.right, width),
+                    clampToStroke(mVisibleFrame.bottom, height));
+            canvas.drawRect(mOutline, mFramePaint);
+        }
+
+        /**
+         * Moves an outline coordinate at least half a stroke away from both ends of 0..size, so
+         * the view's edge does not cut the stroke.
+         */
+        private static int clampToStroke(int position, int size) {
+            int half = FRAME_STROKE_WIDTH / 2;
+            return Math.max(half, Math.min(position, size - half));
         }
     }
 }
